Moving from the first page of the user info screen to the second reads the birthday text and stores noon of that day. The only checks are that the text has at least three dash-separated parts and that they are numbers. Text like "1990-2-30", "1990-13-1", "0-5-17" or a date next year is accepted and can be saved later as the user's birth date. Only birthdays that can really be right should be kept: a real calendar day, not absurdly early, and not after today. Anything else should leave the birth date unset, as unreadable text already does.

The forward tap (mode 2) switches the page views and then turns the birthday text into a date. If the text is empty, `birthDate` becomes null. Otherwise the text is split on "-". With fewer than three parts, or any part that `Integer.parseInt` rejects, the result is also null. If all three parse, they go straight into `AppLogger.buildCalendar(year, month, day, 12, 0, 0)` and the result's `getTime()` is stored. Nothing checks that the three numbers name a real day.

That gap is the whole issue. "1990-2-30" parses as 1990, 2 and 30 and is handed to `buildCalendar` as is. What that method does with an impossible day still has to be checked. It probably wraps a lenient `Calendar`, in which case the value becomes 2 March 1990. A strict calendar would throw instead, and only `NumberFormatException` is caught here. Neither result is acceptable. "1990-13-1" and "2999-1-1" get the same treatment. Later, the submit tap (mode 4) saves `birthDate` through `UserInfoPickerListener` whenever consent is given, so a wrong date ends up stored for the user.

What I want is for a birthday to be kept only when it could be true. That means the month is 1 to 12 and the day exists in that month of that year, February 29 included in leap years only. The year must not be earlier than a fixed floor, for which I take 1900. The day must not be later than today. Every other case yields null, exactly as unreadable text already does, so the rest of the screen and the save path see nothing new: `birthDate` is either a plausible date or null.

I am moving the parsing out of the switch into a private static `parseBirthday(CharSequence)` that returns a `java.util.Date` or null. The mode 2 branch then shrinks to one assignment. The validation adds several early exits, and nesting them inside the existing if/else/try would bury the page-switching code. A static method with no access to the activity also makes it clear the result depends only on the text. That needs an import of `java.util.Date`, and the class header comment gets a sentence saying the forward tap drops impossible or future birthdays.

For the day-of-month check, I could parse with a non-lenient `Calendar` and catch the exception. That relies on exception control flow, and `buildCalendar` is the method the file already uses to build the stored value, so I don't want a second way of building the same date. I prefer to ask a cleared `Calendar` set to the first of that month for `getActualMaximum(Calendar.DAY_OF_MONTH)` and compare. This handles month lengths and leap years without any table of my own.

One detail is where months count from. The text month counts from 1: the existing comment says "1990-5-17" splits into 1990, 5 and 17, and the value goes to `buildCalendar` unchanged, so that method probably takes a 1-based month too. `Calendar.set` counts from 0, so my month-start calendar uses `month - 1`. I still pass `month` unchanged to `buildCalendar`, so the stored value is built exactly as today.

For the future check, I compare the built noon calendar with the end of the current day, 23:59:59 now. I don't compare with the current moment because the stored time is always 12:00. Someone born today who taps forward at nine in the morning would otherwise have noon today counted as the future and rejected. With end-of-day, any date up to today passes and tomorrow at noon does not.

The year floor sits in a private static final `MIN_BIRTH_YEAR` next to the listener's fields, with a comment saying why. It is private, so none of the code that builds these listeners or calls `onClick` depends on it. The 1900 value is a judgement call. Its job is to catch a dropped digit such as "190-5-17" or a zero year. It is not meant to police ages.

Here is what stays the same. Empty text still gives null. Fewer than three parts still gives null, and so does a non-numeric part, since "1990-May-17" still hits `NumberFormatException`, now caught inside the helper. More than three parts still uses the first three, because the old test was `>= 3` and mine returns only when there are fewer than three. A leading minus, as in "-5-1", gives an empty first part that `parseInt` rejects, so that is null before and after. The view switching, divider colour and animation in mode 2 don't change, and neither do modes 3 to 5.

Two worked examples. For "1990-5-17", both versions parse 1990, 5 and 17. May has 31 days, so my check passes, the date is long past, and `birthDate` becomes 17 May 1990 at 12:00:00. That matches today's output exactly. For "1990-2-30", today's code passes 1990, 2 and 30 to `buildCalendar` and stores whatever that returns, probably 2 March 1990. With the new check, February 1990 has 28 days, 30 is more than 28, and `birthDate` is null.

A third case is "2999-1-1". Today it becomes 1 January 2999 at noon and is saved at submit. With the change it is after the end of today, so it is null. "1899-12-31" is null because of the year floor. "2000-2-29" is accepted because 2000 is a leap year, while "1900-2-29" is null because 1900 is not.

Apart from the mode 2 listener on `heightView`, callers that construct the listener with modes 0 to 6 and the tests that run the submit mode against the consent check box go through no code I am touching. The submit path reads `birthDate` as before, and that value may now be null in more cases. It could already be null whenever the text was empty or malformed, or when consent was missing, so the save must already accept null.

A test should set the birthday view's text and click a mode 2 listener, then assert on `birthDate`. The cases to pin are "1990-5-17" giving noon on that day, "1990-2-30", "1990-13-1", "1990-0-10" and "1990-4-0" giving null, "2000-2-29" accepted and "1900-2-29" rejected, and "1899-12-31" rejected. It should also cover a date one year ahead giving null and today's date accepted. The old malformed cases, "1990-May-17" and "1990-5", should still give null.

Finally, I rewrite the examples from the old inline comment as the helper's Javadoc, extended with the new rejection cases. The one-line comment at the call site keeps the "year-month-day" and noon description, which is still true, and adds that unreadable or impossible days give null.

@@ -4,7 +4,8 @@
  * scroll view, consent check box and related views. Choices are written straight into the
  * activity's fields. The submit mode hands the activity to UserInfoPickerListener on a background
  * thread to save them, while the skip mode leaves without saving. Both exits clear the task and
- * open the main screen on page 1.
+ * open the main screen on page 1. Moving to page 2 reads the birthday text; a day the calendar
+ * does not have, a year before the accepted floor or a day after today is dropped, not stored.
  */
 package com.norvefen.oversea.activity.login;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.util.Calendar;
+import java.util.Date;
 
 // mode selects which control of the user info screen this listener serves
 public final class UserInfoClickListener implements View.OnClickListener {
@@ -36,6 +38,9 @@
      */
     public final int mode;
     public final UserInfoCompleteActivity activity;
+
+    /** Birthdays in earlier years are taken as typing mistakes and not stored. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public UserInfoClickListener(UserInfoCompleteActivity activity, int mode) {
         this.mode = mode;
@@ -135,28 +140,9 @@
                 activity.agreeCheckBox.setVisibility(activity.pageState == 2 ? View.VISIBLE : View.GONE);
                 activity.titleView.setVisibility(activity.pageState == 2 ? View.VISIBLE : View.GONE);
                 activity.diabetesView.setVisibility(activity.pageState == 2 ? View.VISIBLE : View.GONE);
-                // birthday text is "year-month-day"; stored at noon of that day
-                if (TextUtils.isEmpty(activity.birthdayView.getText())) {
-                    activity.birthDate = null;
-                } else {
-                    // Example: "1990-5-17" splits into 1990, 5 and 17 and is built at 12:00:00.
-                    // "1990-May-17" throws NumberFormatException and "1990-5" has only two parts;
-                    // both leave birthDate null.
-                    String[] birthInfo = activity.birthdayView.getText().toString().split("-");
-                    if (birthInfo.length >= 3) {
-                        try {
-                            int year = Integer.parseInt(birthInfo[0].trim());
-                            int month = Integer.parseInt(birthInfo[1].trim());
-                            int day = Integer.parseInt(birthInfo[2].trim());
-                            Calendar cal = AppLogger.buildCalendar(year, month, day, 12, 0, 0);
-                            activity.birthDate = cal.getTime();
-                        } catch (NumberFormatException e) {
-                            activity.birthDate = null;
-                        }
-                    } else {
-                        activity.birthDate = null;
-                    }
-                }
+                // birthday text is "year-month-day"; stored at noon of that day, or null when it
+                // cannot be read or names a day that cannot be a birthday
+                activity.birthDate = parseBirthday(activity.birthdayView.getText());
                 break;
             // Back to page 1. Only rootLayout gets the slide-in animation and becomes visible,
             // while the page 2 views are hidden.
@@ -222,4 +208,51 @@
                 break;
         }
     }
+
+    /**
+     * Reads a "year-month-day" birthday and returns 12:00:00 of that day. "1990-5-17" splits into
+     * 1990, 5 and 17 and gives noon of that day. Null comes back when the text is empty, has only
+     * two parts ("1990-5"), holds something other than numbers ("1990-May-17"), names a day the
+     * calendar does not have ("1990-2-30", "1990-13-1"), lies before MIN_BIRTH_YEAR or falls
+     * after today.
+     */
+    private static Date parseBirthday(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] birthInfo = text.toString().split("-");
+        if (birthInfo.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(birthInfo[0].trim());
+            month = Integer.parseInt(birthInfo[1].trim());
+            day = Integer.parseInt(birthInfo[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // the month in the text counts from 1, Calendar counts from 0
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        Calendar cal = AppLogger.buildCalendar(year, month, day, 12, 0, 0);
+        // today itself is allowed, whatever the time of the tap
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        if (cal.after(endOfToday)) {
+            return null;
+        }
+        return cal.getTime();
+    }
 }
